Once an update has been found, hasNewVersion keeps answering true until the app is upgraded, so a user who has decided to skip that version can never get rid of the red dot. Add a public ignoreFoundVersion() that dismisses the version currently on offer, remembered with the rest of the home page state. A different version found later must still be announced, and the update dialog should keep appearing as it does today.

Today hasNewVersion rests on two numbers: the installed version code and the one showNewVersion stores under NEW_FIND_VERSION. It answers true whenever the installed code is not 0 and the found code is greater. Nothing in that condition reflects what the user thinks of the offer, so with 120 installed and 125 found the answer stays true until either number changes. The comment in showNewVersion ties the red-dot state to this value, which means the mark can only be cleared by upgrading.

The shortest way out would be to overwrite the found version code when the user dismisses it. I reject that because showNewVersion writes the same key each time a newer version is offered: the next check that returns 125 would put it back, and the dismissed mark would reappear. The decision needs its own entry, so I store the dismissed version code under a separate key in HomePageStateSp and leave the existing key and its meaning alone. Saved data from an installed app therefore stays readable, and a missing entry falls back to -99, as the found version already does.

The extra condition compares for inequality rather than asking for a found code greater than the dismissed one. With 120 installed, 125 found and nothing dismissed, both the present and the new condition give true. After ignoreFoundVersion() the present condition would still give true, while the new one gives false because 125 equals the stored value. If 126 is found later, the answer is true again. If 125 is withdrawn and 124 is offered instead, inequality also gives true, which is right, since the user dismissed 125 and has never been asked about 124.

ignoreFoundVersion() first asks hasNewVersion() and stores nothing when the answer is false. This covers the case with no version found, the case where the app has already been upgraded, a repeated call, and an installed code of 0. That way the stored value is always a version that was really on offer. When both entries are missing, the found code is -99, which is not greater than a normal installed code, so the answer is false before the new comparison matters. Callers that never use the new method get the same result from hasNewVersion as before. I keep the dialog call in showNewVersion unconditional, because dismissing the mark is a smaller wish than refusing the prompt. The comments on the found version key, on hasNewVersion and in showNewVersion each have to mention the dismissal, or they become incomplete.

A test should seed 125 as found with 120 installed, expect true, dismiss it and expect false, then store 126 and expect true. A second case should call ignoreFoundVersion() with nothing found, then store 125 and check that it is still announced. Whether a value put through the cached editor is readable at once through the cached query still has to be checked, though the found version probably relies on the same behaviour already.

@@ -42,9 +42,15 @@
 
     /**
      * Key in HomePageStateSp that holds the version code of the newest version found;
-     * showNewVersion writes it and hasNewVersion reads it.
+     * showNewVersion writes it, hasNewVersion and ignoreFoundVersion read it.
      */
     private static final String CHANGED_FLAG = "NEW_FIND_VERSION";
+
+    /**
+     * Key in HomePageStateSp that holds the version code the user dismissed; ignoreFoundVersion
+     * writes it and hasNewVersion reads it.
+     */
+    private static final String IGNORED_FLAG = "IGNORED_FIND_VERSION";
 
     /**
      * One callback instance serves both check paths, so results from automatic and manual checks
@@ -128,11 +134,28 @@
     // 是否有新版本，由应用自定义，以作判断是否显示升级提示
     public static boolean hasNewVersion() {
         // A missing cache entry yields -99, and an installed code of 0 forces false. Example:
-        // installed 120 and cached 125 gives true; after upgrading to 125 it gives false.
+        // installed 120 and cached 125 gives true; after upgrading to 125 it gives false. A version
+        // dismissed through ignoreFoundVersion also gives false, until a different one is found.
         int curVersion = AppUtils.getVersionCode(AppGlobalContext.getApplication());
         int findVersion = HomePageStateSp.getCachedQuery().getIntOrDefault(CHANGED_FLAG, -99);
+        int ignoredVersion = HomePageStateSp.getCachedQuery().getIntOrDefault(IGNORED_FLAG, -99);
         Logger.logInfoFormatted(TAG, "CHECK_UPDATE::find version:{0},current version:{1}", findVersion, curVersion);
-        return curVersion != 0 && findVersion > curVersion;
+        return curVersion != 0 && findVersion > curVersion && findVersion != ignoredVersion;
+    }
+
+    /**
+     * Dismisses the version currently on offer, so hasNewVersion returns false for it. Only that
+     * exact version code is dismissed, and the update dialog is not affected. Does nothing when
+     * there is no new version to dismiss.
+     */
+    public static void ignoreFoundVersion() {
+        if (!hasNewVersion()) {
+            Logger.logInfoFormatted(TAG, "CHECK_UPDATE::no new version to ignore.");
+            return;
+        }
+        int findVersion = HomePageStateSp.getCachedQuery().getIntOrDefault(CHANGED_FLAG, -99);
+        HomePageStateSp.getCachedEditor().putInt(IGNORED_FLAG, findVersion);
+        Logger.logInfoFormatted(TAG, "CHECK_UPDATE::ignore version:{0}", findVersion);
     }
 
     private static boolean isCheckIntervalPassed() {
@@ -155,7 +178,7 @@
         // 显示更新弹窗
         UpdateSdkAPI.showUpdateDialog(AppGlobalContext.getApplication(), update, false);
         // The cached code is what hasNewVersion compares against, so the red-dot state follows the
-        // last version offered by the SDK.
+        // last version offered by the SDK, unless ignoreFoundVersion has dismissed that version.
         HomePageStateSp.getCachedEditor().putInt(CHANGED_FLAG, update.getVersionCode_());
         if (updateListener != null) {
             updateListener.onUpdateAccepted();
